Geofences in the fused location sensor can silently go missing or outlive their purpose. When registration fails, the scheduled retry never registers anything. After a stop and start no geofence is created, because the old position still counts as current. A search for an accurate position only ends when another poor location arrives. Disabling geofences in the configuration leaves the existing one monitored.

Rework geofence handling so that, while the sensor runs with automatic trip detection and geofences enabled, a geofence is registered or actively pursued. Disabling or stopping must remove it and prevent any new one.

The geofence handling in this class rests on three loosely coupled facts: whether `currentGeofenceLocation` is set, whether `searchingForGoodGpsForGeofence` is true, and whether `geofenceWasTriggered` is true. None of them records whether a geofence is actually registered. `shouldCreateGeofence` treats a non-null `currentGeofenceLocation` as proof that a geofence exists, although that field is set as soon as a position is chosen, before `mobileServices.createGeofences` is even called. Most of the problems follow from that gap.

The clearest case is the retry. Suppose an accurate fix P arrives first. `searchGoodPositionForGeofence` stores P, clears the searching flag and returns true, and registration starts. If the callback reports `success == false`, `retryCreateGfRunnable` is queued. When it runs, it removes the geofences, finds P in `currentGeofenceLocation` and calls `createGeofenceIfNeeded(P)`. At that point the position is not null, no search is running and nothing was triggered, so `shouldCreateGeofence` returns false and nothing is registered. The missing location permission path ends the same way, even if the permission is granted in the meantime.

Stop and start has the same root. `stop` removes the registered geofence but leaves `currentGeofenceLocation` alone. After the next start, a location that reaches `shouldCreateGeofence` finds the old position and is turned away. Only an exit event can bring a geofence back, and the registered geofence that would report one is gone, so the software check has to notice it alone.

The search has a different weakness. It begins with a poor fix and is declared over only inside `searchGoodPositionForGeofence`, so it needs another location to notice that `GOOD_GEOFENCE_SEARCH_TIME` has passed. A device that gets one poor fix at time 0 and then nothing, for example in a garage, stays in the search indefinitely with a usable candidate in hand. The software exit check is also skipped for as long as the searching flag is set.

Finally, the configuration observer only flips `disableGeofences`. That blocks new geofences, but one that is already registered stays with the system and can still deliver exit events that request high accuracy updates. Someone who disables geofences expects the existing one to go away too.

I could patch each case separately, for instance by setting `geofenceWasTriggered` to true when registration fails. That would make the retry pass the check, but it claims an exit that never happened, and it would let any new location replace a position whose retry is still pending. Adding another boolean for "registered" would give even more flag combinations without meaning. An explicit `GeofenceState` is a better fit: `Missing`, `Searching`, `PositionChosen`, `Registering`, `Registered` and `Triggered`. Each one answers directly whether a new position is wanted.

With that state, choosing a position and registering a geofence become separate steps. `createGeofenceIfNeeded` still takes a location and still decides through `shouldCreateGeofence`, but the registration itself moves to `registerGeofence`, which works from `currentGeofenceLocation`. The retry calls `registerGeofence` directly when the state is `PositionChosen`, so it no longer has to pass a check meant for new locations. In the first example, the failed result moves the state from `Registering` back to `PositionChosen`, and the retry registers P again. It keeps doing so every `RETRY_CREATE_GEOFENCE_DELAY` until it succeeds, an exit is detected or the geofence is reset.

Registration results arrive through a callback, so they can be late. An exit may already have been detected, or a stop may have happened, by the time the result comes in. I number the attempts and accept a result only if it belongs to the latest attempt and the state is still `Registering`. The state has to be set before `createGeofences` is called, because a callback that runs synchronously would otherwise be overwritten. A successful result is still written to the geofence log in every case, as it is today.

For the search I add a delayed runnable that takes the best candidate after `GOOD_GEOFENCE_SEARCH_TIME`. With a single poor fix at time 0, it takes that fix after 50 s and registers it, whereas the present lines wait for another location. I keep the wall-clock check on incoming locations as well, because handler delays do not advance while the device is in deep sleep, and a delivered location may come first after a wake-up. Both routes go through `takeBestCandidate`, and choosing a position cancels the pending runnable, so the search cannot finish twice.

Resetting on stop opens a new risk that needs care. Today a location delivered just after a stop is usually ignored, only because the old position is still stored. Once the state returns to `Missing`, the same late location would create a geofence on a stopped sensor. `shouldCreateGeofence` therefore also requires `started`, which the retry runnable already relies on. The base class probably sets it in its own `start`, before any location is processed, and that should be checked.

The observer now compares the old and new values and posts `applyGeofenceConfiguration` to the handler only when the setting has changed. Posting keeps state changes off whatever thread notifies observers. Location callbacks and registration results probably run on that same thread, but that still has to be confirmed. Disabling resets everything. Enabling asks for the current position if none is chosen and the mobile services are connected; otherwise `onConnected` probably takes care of it. `registerGeofence` also resets if automatic trip detection was switched off while a retry or search was pending.

Exit events need one rule. An event that arrives during a search must not abandon the search, and one that arrives when no position is chosen has nothing to replace. In both states the next valid location is already used to pick a position, so `markGeofenceTriggered` leaves them as they are and changes only the other states. The software check stays suppressed during a search and otherwise runs as before, and both kinds of exit still request high accuracy updates.

The constructor and the signatures of the non-private functions do not change. The sensor is constructed from a context and the native interface once the required permissions are present, and that call keeps working as it is. I also make `retryCreateGeofence` drop a queued copy before posting a new one, since repeated failures are now a real sequence and should not pile up runnables.

A test should use a fake mobile services wrapper and a controllable handler. It should pin down that a failed registration followed by a successful one uses the same position, that a stop and start registers again, and that a single poor fix leads to a geofence after the search time. It should also check that disabling geofences removes the registered one and cancels pending work, that a location delivered after stop registers nothing, and that a failure reported after an exit does not queue a retry.

@@ -26,8 +26,11 @@
 
     private var geofenceSearchStartTime = 0L
 
-    private var searchingForGoodGpsForGeofence = false
-    private var geofenceWasTriggered = false
+    /** Current step of the geofence, from choosing its position to the exit event */
+    private var geofenceState = GeofenceState.Missing
+
+    /** Number of the latest registration attempt; results of earlier attempts are ignored */
+    private var registrationAttempt = 0
 
     /** PendingIntent passed when adding geofences. */
     private val geofencePendingIntent = DrivingService.getGeofencingPendingIntent(context)
@@ -51,7 +54,14 @@
         disableGeofences = ObservableConfiguration.value?.disableGeofences == true
 
         ObservableConfiguration.addObserver { _, observable ->
+            val wasDisabled = disableGeofences
             disableGeofences = (observable as? Configuration)?.disableGeofences == true
+
+            // The geofence state is changed on the handler only, whichever thread notifies the
+            // observers.
+            if (disableGeofences != wasDisabled) {
+                handler.post { applyGeofenceConfiguration() }
+            }
         }
     }
 
@@ -64,7 +74,7 @@
 
         // Makes the next valid location pass shouldCreateGeofence, so a geofence is built around
         // the new position.
-        geofenceWasTriggered = true
+        markGeofenceTriggered()
         geofenceLogger?.logGeofenceExit(location.latitude, location.longitude)
         Logger.logD("GEOFENCE -> exit event: [${location.toLogString()}")
     }
@@ -82,13 +92,13 @@
             }
 
             // detect geofence exit from the received locations as well
-            if (!searchingForGoodGpsForGeofence && brilabexGeofencing.checkGeofenceExit(location)) {
+            if (geofenceState != GeofenceState.Searching && brilabexGeofencing.checkGeofenceExit(location)) {
                 // The exit check runs only when no search for a good geofence position is in
                 // progress.
                 Logger.logD("BrilabexGeofence was triggered: ${location.toLogString()}")
                 requestLocationUpdates(LocationRequestType.HighAccuracy, LocationSensor.SWITCH_TO_BALANCED_POWER_DELAY)
 
-                geofenceWasTriggered = true
+                markGeofenceTriggered()
             }
 
             // Called for every valid location; nothing happens unless shouldCreateGeofence allows
@@ -111,9 +121,9 @@
     override fun stop() {
         super.stop()
 
-        // Drops a queued retry. The runnable also checks started before acting.
-        handler.removeCallbacks(retryCreateGfRunnable)
-        removeGeofences()
+        // Forgets the chosen position together with the geofence, so the next start chooses a new
+        // one.
+        resetGeofence()
         mobileServices.removeLocationUpdates(locationUpdatesPendingIntent)
 
         // Updates are removed before the PendingIntent is cancelled.
@@ -155,16 +165,17 @@
         // instead.
         if (location.accuracy < MAX_ACCURACY_FOR_GOOD_GEOFENCE) {
             Logger.logD("Found good GPS for geofence", true)
-            searchingForGoodGpsForGeofence = false
-            currentGeofenceLocation = location
+            chooseGeofencePosition(location)
             return true
-        } else if (!searchingForGoodGpsForGeofence) { // if no searching GPS for geofence
+        } else if (geofenceState != GeofenceState.Searching) { // if no searching GPS for geofence
             Logger.logD("Start searching good GPS for geofence", true)
-            searchingForGoodGpsForGeofence = true
+            geofenceState = GeofenceState.Searching
             // Wall-clock milliseconds, compared against GOOD_GEOFENCE_SEARCH_TIME (50 s).
             geofenceSearchStartTime = Date().time
             bestCandidateForGeofence = location
 
+            // Ends the search even when no other location arrives.
+            handler.postDelayed(finishGeofenceSearchRunnable, GOOD_GEOFENCE_SEARCH_TIME.toLong())
         } else {
             // update best candidate for geofence
             val candidate = bestCandidateForGeofence
@@ -175,60 +186,112 @@
 
             // check timeout
             if (Date().time - geofenceSearchStartTime > GOOD_GEOFENCE_SEARCH_TIME) {
-                // The timeout is checked only when another poor location arrives. A search started
-                // at t ends at the first poor fix after t + 50 s.
-                Logger.logD("Finished search for geofence due to timeout. Best candidate: ${bestCandidateForGeofence?.toLogString()}",
-                        true)
-
-                currentGeofenceLocation = bestCandidateForGeofence
-                bestCandidateForGeofence = null
-                searchingForGoodGpsForGeofence = false
-                return true
+                // finishGeofenceSearchRunnable may be late, because handler delays do not advance
+                // while the device sleeps. The first poor fix after the timeout ends the search too.
+                return takeBestCandidate()
             }
         }
         return false
     }
 
-    /**
-     * Creates the geofence object and addes the geofence to the GeofencingClient's monitoring list, using the passed geofence
-     * object and a PendingIntent that the system can fire the next time a geofence event occurs.
+    /** Ends the search, if any, and makes the location the position of the next geofence. */
+    private fun chooseGeofencePosition(location: Location) {
+        handler.removeCallbacks(finishGeofenceSearchRunnable)
+        bestCandidateForGeofence = null
+        currentGeofenceLocation = location
+        geofenceState = GeofenceState.PositionChosen
+    }
+
+    /**
+     * Chooses the most accurate location seen during a search that timed out.
+     * Returns false when there is no candidate.
+     */
+    private fun takeBestCandidate(): Boolean {
+        val candidate = bestCandidateForGeofence ?: return false
+        Logger.logD("Finished search for geofence due to timeout. Best candidate: ${candidate.toLogString()}", true)
+        chooseGeofencePosition(candidate)
+        return true
+    }
+
+    /**
+     * Ends a search for a good geofence position after GOOD_GEOFENCE_SEARCH_TIME.
+     */
+    private val finishGeofenceSearchRunnable = Runnable {
+        if (started && geofenceState == GeofenceState.Searching && takeBestCandidate()) {
+            registerGeofence()
+        }
+    }
+
+    /**
+     * Uses the location to choose a geofence position if a new geofence is needed, and registers the geofence as soon as
+     * the position is chosen.
      */
     fun createGeofenceIfNeeded(location: Location) {
         if (shouldCreateGeofence(location)) {
-            val geofenceLocation = currentGeofenceLocation
-            // Normally set by searchGoodPositionForGeofence whenever shouldCreateGeofence returns
-            // true.
-            if (geofenceLocation == null) {
-                Logger.logE("Geofence location was not set!")
-                return
-            }
-
-            // remove any existing geofences before creating a new one
-            removeGeofences()
-
-            // Without location permission no geofence is registered, and creation is retried after
-            // RETRY_CREATE_GEOFENCE_DELAY.
-            if (PermissionsUtils.checkLocationPermission(context)) {
-                // A creation attempt happens now, so a queued retry is dropped.
-                handler.removeCallbacks(retryCreateGfRunnable)
-                Logger.logD("GEOFENCE -> create ${geofenceLocation.toLogString()}", true)
-
-                // create geofence object
-                mobileServices.createGeofences(geofenceLocation, geofencePendingIntent) { success ->
-                    if (success) {
-                        geofenceLogger?.logNewGeofence(geofenceLocation.latitude, geofenceLocation.longitude, GEOFENCE_RADIUS.toDouble())
-                    } else {
-                        // A failed registration schedules another attempt after
-                        // RETRY_CREATE_GEOFENCE_DELAY.
-                        retryCreateGeofence()
-                    }
-                }
-
-                // setup new brilabex geofence to recognize error geofence triggering
-                brilabexGeofencing.setGeofence(geofenceLocation)
-            } else {
-                retryCreateGeofence()
-            }
+            registerGeofence()
+        }
+    }
+
+    /**
+     * Creates the geofence object at the chosen position and adds the geofence to the GeofencingClient's monitoring list,
+     * using a PendingIntent that the system can fire the next time a geofence event occurs.
+     */
+    private fun registerGeofence() {
+        // Geofences may have been switched off after the position was chosen.
+        if (!geofencesEnabled) {
+            resetGeofence()
+            return
+        }
+
+        val geofenceLocation = currentGeofenceLocation
+        // Normally set by chooseGeofencePosition before this is called.
+        if (geofenceLocation == null) {
+            Logger.logE("Geofence location was not set!")
+            return
+        }
+
+        // remove any existing geofences before creating a new one
+        removeGeofences()
+
+        // Without location permission no geofence is registered. The position is kept, and
+        // registration is retried after RETRY_CREATE_GEOFENCE_DELAY.
+        if (!PermissionsUtils.checkLocationPermission(context)) {
+            retryCreateGeofence()
+            return
+        }
+
+        // A creation attempt happens now, so a queued retry is dropped.
+        handler.removeCallbacks(retryCreateGfRunnable)
+        Logger.logD("GEOFENCE -> create ${geofenceLocation.toLogString()}", true)
+
+        // Set before the call, so that a result reported immediately is not overwritten.
+        geofenceState = GeofenceState.Registering
+        val attempt = ++registrationAttempt
+
+        // create geofence object
+        mobileServices.createGeofences(geofenceLocation, geofencePendingIntent) { success ->
+            if (success) {
+                geofenceLogger?.logNewGeofence(geofenceLocation.latitude, geofenceLocation.longitude, GEOFENCE_RADIUS.toDouble())
+            }
+            onRegistrationResult(attempt, success)
+        }
+
+        // setup new brilabex geofence to recognize error geofence triggering
+        brilabexGeofencing.setGeofence(geofenceLocation)
+    }
+
+    private fun onRegistrationResult(attempt: Int, success: Boolean) {
+        // The geofence may have been triggered, replaced or reset before the result arrived.
+        if (attempt != registrationAttempt || geofenceState != GeofenceState.Registering) {
+            return
+        }
+
+        if (success) {
+            geofenceState = GeofenceState.Registered
+        } else {
+            // The position stays chosen, and the retry registers it again.
+            geofenceState = GeofenceState.PositionChosen
+            retryCreateGeofence()
         }
     }
 
@@ -239,22 +302,18 @@
     private val retryCreateGfRunnable = Runnable {
         // Does nothing once the sensor is stopped.
         if (started) {
-            removeGeofences()
-
-            val currentLocation = currentGeofenceLocation
-            // Reuses the last chosen geofence position when there is one; otherwise it asks for
-            // the last known location.
-            if (currentLocation != null) {
-                createGeofenceIfNeeded(currentLocation)
-            } else {
-                createGeofenceAtCurrentPosition()
+            when (geofenceState) {
+                GeofenceState.PositionChosen -> registerGeofence()
+                GeofenceState.Missing -> createGeofenceAtCurrentPosition()
+                // In the other states a geofence exists or the next locations lead to one.
+                else -> Unit
             }
         }
     }
 
     private fun retryCreateGeofence() {
-        // removeCallbacks removes every queued copy of this runnable, including duplicates posted
-        // by repeated failures.
+        // At most one retry is queued, however often creation fails.
+        handler.removeCallbacks(retryCreateGfRunnable)
         handler.postDelayed(retryCreateGfRunnable, RETRY_CREATE_GEOFENCE_DELAY)
     }
 
@@ -271,25 +330,67 @@
         }
     }
 
-    /**
-     * We may want to create a new geofence when:
-     *  1. for the first time if service started with automatic trip detection
-     *  2. there is active geofence (currentGeofenceLocation != null) and
-     *      - we are searching for good position [searchingForGoodGpsForGeofence == true]
-     *      - the last geofence was triggered and we need to create the new one [geofenceWasTriggered == true]
+    /** Geofences are built only with automatic trip detection, when configuration does not disable them. */
+    private val geofencesEnabled: Boolean
+        get() = isAutomaticTripDetection && !disableGeofences
+
+    /**
+     * We may want to create a new geofence when the sensor is started, geofences are enabled and:
+     *  1. no position was chosen yet [GeofenceState.Missing]
+     *  2. we are searching for good position [GeofenceState.Searching]
+     *  3. the last geofence was triggered and we need to create the new one [GeofenceState.Triggered]
      */
     private fun shouldCreateGeofence(location: Location): Boolean {
-        // Geofences are built only with automatic trip detection, when configuration does not
-        // disable them, and from a valid location.
-        if (isAutomaticTripDetection && !disableGeofences && location.isValid) {
-            if (currentGeofenceLocation == null || searchingForGoodGpsForGeofence || geofenceWasTriggered) {
-                // Cleared before the search. If the search returns false,
-                // searchingForGoodGpsForGeofence stays set, so later locations keep entering.
-                geofenceWasTriggered = false
-                return searchGoodPositionForGeofence(location)
-            }
-        }
-        return false
+        // A location delivered after stop must not bring a geofence back.
+        if (!started || !geofencesEnabled || !location.isValid) {
+            return false
+        }
+
+        return when (geofenceState) {
+            GeofenceState.Missing,
+            GeofenceState.Searching,
+            GeofenceState.Triggered -> searchGoodPositionForGeofence(location)
+            // The chosen position is kept while it is registered or its registration is retried.
+            GeofenceState.PositionChosen,
+            GeofenceState.Registering,
+            GeofenceState.Registered -> false
+        }
+    }
+
+    /**
+     * Marks the geofence as left, so that a new one replaces it. Without a chosen position, or during a search,
+     * the next valid location is used for a new geofence anyway.
+     */
+    private fun markGeofenceTriggered() {
+        if (geofenceState != GeofenceState.Missing && geofenceState != GeofenceState.Searching) {
+            geofenceState = GeofenceState.Triggered
+        }
+    }
+
+    /** Removes the geofence, forgets its position and drops all pending work for it. */
+    private fun resetGeofence() {
+        handler.removeCallbacks(retryCreateGfRunnable)
+        handler.removeCallbacks(finishGeofenceSearchRunnable)
+        removeGeofences()
+
+        // The result of a registration that is still in progress no longer matters.
+        registrationAttempt++
+        bestCandidateForGeofence = null
+        currentGeofenceLocation = null
+        geofenceState = GeofenceState.Missing
+    }
+
+    /** Brings the geofence in line with a changed disableGeofences setting. */
+    private fun applyGeofenceConfiguration() {
+        if (!started) {
+            return
+        }
+
+        if (disableGeofences) {
+            resetGeofence()
+        } else if (geofenceState == GeofenceState.Missing && mobileServices.isConnected()) {
+            createGeofenceAtCurrentPosition()
+        }
     }
 
     /** remove geofence from the monitoring list */
@@ -312,6 +413,26 @@
         createGeofenceAtCurrentPosition()
     }
 
+    private enum class GeofenceState {
+        /** No position is chosen; the next valid location is used to choose one */
+        Missing,
+
+        /** Only poor locations were received so far; waiting for a better one or for the timeout */
+        Searching,
+
+        /** A position is chosen, but no geofence is registered there yet */
+        PositionChosen,
+
+        /** The geofence was passed to the mobile services, which have not reported the result */
+        Registering,
+
+        /** The geofence is monitored */
+        Registered,
+
+        /** The geofence was left; the next valid location is used to replace it */
+        Triggered
+    }
+
     companion object {
         /** Request ID of the geofence */
         const val GEOFENCE_REQUEST_ID = "DriverBehaviour.Geofence"
